The puzzle strip decides what each row is in several separate places. The row count, each row's cover, its padding, its tile size and what a tap reports are all recomputed from the picture count on every bind, so they can drift apart.

I want the rows worked out once whenever the pictures or the ratio change, and binding to only show them.

Three caller-visible changes should come with this:
- Clearing the strip must no longer empty the list the caller handed in.
- With no pictures the strip should show no rows, instead of blank or stale ones.
- Choosing a ratio before any pictures arrive must not crash.

The adapter knows what a row is in four places that all read the picture count independently. getItemCount returns 9 for one picture, 1 for ratios 5 and 6, and otherwise the template count for num. onBindViewHolder then repeats that reasoning to pick a cover from a long if-chain, and again to choose piece padding with a three-part condition. The click lambda evaluates a fourth, slightly different condition when the label is tapped. The ratio-0 tile size is written twice: once in setScale and again at the top of every bind.

That duplication is the real cost. The padding condition mirrors the cover condition only by careful hand-copying. The isSingle condition deliberately differs from both, because three-picture cover rows report false. Keeping these three in step is the kind of thing that breaks the next time a template is added.

The count also mixes sources. getItemCount uses num, while binding uses bitmaps.size(). On top of that, PuzzleUtils.getPuzzleLayouts(num) is fetched again for every bound row.

I want one place that turns (num, pos, type) into an ordered list of prepared rows. Each row holds:
- its index,
- the layout type and theme read from its template,
- whether it is a cover row,
- which cover resource it shows,
- whether a tap is a single pick.

rebuildRows fills that list, and it runs from setBitmaps and from setScale, the only two places where those inputs change. getItemCount becomes rows.size(). onBindViewHolder takes rows.get(position) and only applies it: layout params from w and h, cover visibility and background, a fresh layout from PuzzleUtils.getPuzzleLayout(row.puzzleType, num, row.theme), the pieces, padding 0 for covered rows and 6 otherwise, the label, and a click listener that reports the row's own values.

The layout placed on the view stays per bind on purpose. A PuzzleView very probably keeps per-view state in the layout object, so one instance should not be shared across holders. Only the template-derived type and theme move into the row.

I also considered keeping the structure and just pulling the three conditions into small predicate methods. That would shorten the bind, but getItemCount and the bind would still decide separately how many rows exist. The ratio-0 size would still be computed inside binding, which mutates the w and h fields as a side effect of drawing. A prepared list settles count, content and size together, and binding becomes a pure mapping from row to view.

The cover if-chains become tables. ONE_PIC_COVERS holds ic_puzzle_cover1 to ic_puzzle_cover9, and its length of 9 is also the single-picture row count, so the magic 9 in getItemCount disappears. TWO_PIC_RATIO_COVERS maps ratio 0 to 4 onto ic_two_puzzle1 to ic_two_puzzle5 for two-picture row 5.

The remaining two-picture covers (rows 2, 3, 4 and 6) and the two three-picture covers (rows 6 and 7) go into a small coverFor method. Its shape follows the old chain exactly. The covered flag keeps the old padding rule verbatim: num == 1, or num == 2 with index > 1, or num == 3 with index 6 or 7. The single flag keeps the old isSingle rule: num == 1, or num == 2 with index > 1.

Some behaviour stays the same by construction. With type non-zero there is one row, built exactly like puzzle row 0. So for one picture it still shows ic_puzzle_cover1, which is what the old bind did at position 0. Within rebuildRows the puzzleType guess (1 above three pictures, else 0) and the instanceof override for NumberSlantLayout and NumberStraightLayout stay as they were. One picture still always uses template 0.

One edge is two-picture rows beyond index 6, if getPuzzleLayouts(2) has that many. The old chain made the cover visible there without setting any background, so a recycled view kept whatever cover it last showed. Now such a row calls setBackgroundResource(0), which clears it. That is the only rendering difference for a non-empty list, and it replaces a recycling artefact rather than a designed look.

The empty case changes on purpose. Previously, after setBitmaps(null), getItemCount still returned getPuzzleLayouts(0).size(). Binding then returned early, so any recycled holder kept its old puzzle. Now rebuildRows stops at num == 0 and leaves no rows, whatever the ratio; ratios 5 and 6 also give no row without pictures.

setBitmaps(null) also used to call clear() on the stored list. If that list was the caller's own from an earlier isShowPic call, the caller's pictures were emptied too. It now simply replaces the stored list with a fresh empty one.

The ratio-0 sizing moves into rebuildRows and reads num. That means setScale no longer touches bitmaps, and bitmaps starts as an empty list. The old setScale(0) before any setBitmaps dereferenced a null list; now it sets 170x170 for num 0 and builds nothing. When one picture arrives later, the rebuild sets 120x120.

Here are two examples. With two pictures and setScale(3), both old and new give getPuzzleLayouts(2).size() rows. Row 5 shows ic_two_puzzle4 with padding 0, and tapping it reports true, the template's type and theme, and 5. Row 1 has no cover, padding 6, and reports false.

For the empty case, the old code, when setBitmaps(list, true) is followed by setBitmaps(null, true), empties list and still reports a row count from getPuzzleLayouts(0). The new code leaves list intact and reports 0.

There is one obligation for callers. Because rows are derived when setBitmaps runs, a caller that changes how many pictures it holds must hand them in again. The activity very probably already does this, since it calls setBitmaps with its list before setScale.

Replacing a bitmap at the same index still shows up on the next notify, because the caller's list is still stored by reference when isShowPic is true. The @SuppressLint("RecyclerView") on the position parameter is no longer needed, since the listener captures the row rather than the position, so the annotation and its import go. The class header comment about getItemCount and onBindViewHolder deriving rows separately becomes false and gets rewritten.

A test should pin down several things:
- one picture gives 9 rows;
- setScale(5) gives 1 row;
- setBitmaps(picked, true) followed by setBitmaps(null, true) leaves picked at its original size and the count at 0;
- setScale(0) on a fresh adapter does not throw;
- two pictures give the same count as getPuzzleLayouts(2).size();
- setBitmaps(picked, false) keeps the same count as the true variant.

@@ -2,13 +2,12 @@
  * Lists puzzle layout previews built from the EasyPhotos puzzle models, each a PuzzleView filled
  * with the current bitmaps and sized from a chosen aspect ratio. setBitmaps supplies the pictures
  * or same-count placeholders, and setScale picks the tile size or switches to a one-row mode.
- * getItemCount and onBindViewHolder both derive the rows and their templates from the picture
- * count. Rows with a cover image get no piece padding, and tapping a row's label reports its
- * layout type, theme and position to the onItemClick callback.
+ * Both calls work out the rows once, their count, templates, covers and tap values, and binding
+ * only applies them. Rows with a cover image get no piece padding, and tapping a row's label
+ * reports its layout type, theme and position to the onItemClick callback.
  */
 package com.taltedex.mmm.selectPhoto.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,14 +33,15 @@
 import com.taltedex.mmm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleHorAdapter extends RecyclerView.Adapter<PuzzleHorAdapter.IvHolder> {
     private onItemClick onItemClick;
     /**
-     * Either the caller's list or the adapter's own placeholder list, depending on the last
-     * setBitmaps call.
-     */
-    private ArrayList<Bitmap> bitmaps;
+     * Either the caller's list or the adapter's own list (placeholders, or empty), depending on
+     * the last setBitmaps call. Never null.
+     */
+    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private boolean isShowPic = true;
     private int type = 0;// 0拼图 1图片裁剪 2文字编辑
     /**
@@ -63,6 +63,35 @@
      * Placeholder decoded once and shared by every slot when pictures are hidden.
      */
     private Bitmap bm;
+    /**
+     * Rows prepared by rebuildRows for the current pictures and ratio; empty without pictures.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Cover for each single-picture row, row 0 through row 8; its length is the row count.
+     */
+    private static final int[] ONE_PIC_COVERS = {
+            R.mipmap.ic_puzzle_cover1,
+            R.mipmap.ic_puzzle_cover2,
+            R.mipmap.ic_puzzle_cover3,
+            R.mipmap.ic_puzzle_cover4,
+            R.mipmap.ic_puzzle_cover5,
+            R.mipmap.ic_puzzle_cover6,
+            R.mipmap.ic_puzzle_cover7,
+            R.mipmap.ic_puzzle_cover8,
+            R.mipmap.ic_puzzle_cover9
+    };
+    /**
+     * Cover of two-picture row 5 for ratios 0 to 4.
+     */
+    private static final int[] TWO_PIC_RATIO_COVERS = {
+            R.mipmap.ic_two_puzzle1,
+            R.mipmap.ic_two_puzzle2,
+            R.mipmap.ic_two_puzzle3,
+            R.mipmap.ic_two_puzzle4,
+            R.mipmap.ic_two_puzzle5
+    };
 
     public PuzzleHorAdapter(Context context, PuzzleHorAdapter.onItemClick onItemClick) {
         this.context = context;
@@ -71,19 +100,20 @@
     }
 
     /**
-     * A null list clears the current bitmaps and num. With isShowPic the caller's list is stored
-     * directly; otherwise a list of the adapter's own is filled with num copies of the placeholder
-     * bm, so layouts still render the right number of pieces and the caller's list stays as it is.
+     * A null list leaves the adapter with no pictures, no rows and num at 0; an earlier caller's
+     * list is dropped, never cleared. With isShowPic the caller's list is stored directly;
+     * otherwise a list of the adapter's own is filled with num copies of the placeholder bm, so
+     * layouts still render the right number of pieces and the caller's list stays as it is. The
+     * rows are worked out here, so a caller that changes how many pictures it holds calls this
+     * again.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps, boolean isShowPic) {
         Log.e("isShowPic===", isShowPic + "--" + (bitmaps == null ? 0 : bitmaps.size()));
         this.isShowPic = isShowPic;
         if (bitmaps == null) {
-            if (this.bitmaps != null) {
-                // If the stored list is the caller's own from an earlier isShowPic call, this
-                // clear empties the caller's list too.
-                this.bitmaps.clear();
-            }
+            // A fresh list rather than clear(), which would empty the caller's own list when it
+            // was stored by an earlier isShowPic call.
+            this.bitmaps = new ArrayList<>();
             num = 0;
         } else {
             num = bitmaps.size();
@@ -96,6 +126,7 @@
                 }
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -103,20 +134,12 @@
      * 根据所选比例设置条目宽高，5、6 切换为单条目模式
      */
     public void setScale(int typePos) {
-        // bitmaps must already be non-null because ratio 0 reads its size. Ratio 0 gives 120x120
-        // for one picture and 170x170 otherwise; ratios 1 to 4 give fixed sizes such as 160x120.
+        // Ratio 0 is sized in rebuildRows from the picture count, so it may be chosen before any
+        // pictures are set; ratios 1 to 4 give fixed sizes such as 160x120.
         // Resetting type to 0 first means only ratios 5 and 6 leave the puzzle list.
         pos = typePos;
         type = 0;
-        if (pos == 0) {
-            if (bitmaps.size() == 1) {
-                w = 120;
-                h = 120;
-            } else {
-                w = 170;
-                h = 170;
-            }
-        } else if (pos == 1) {
+        if (pos == 1) {
             w = 160;
             h = 120;
         } else if (pos == 2) {
@@ -133,6 +156,7 @@
         } else if (pos == 6) {
             type = 2;
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -144,23 +168,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IvHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Rows are drawn only once a non-empty list is set.
-        if (bitmaps == null || bitmaps.size() == 0){
-            return;
-        }
-        // Ratio 0 size is recomputed here because the picture count may have changed since
-        // setScale ran.
-        if (pos == 0) {
-            if (bitmaps.size() == 1) {
-                w = 120;
-                h = 120;
-            } else {
-                w = 170;
-                h = 170;
-            }
-        }
+    public void onBindViewHolder(@NonNull IvHolder holder, int position) {
+        // Rows exist only while pictures are held, so every position has a prepared row, and the
+        // tile size was already settled when the rows were built.
+        Row row = rows.get(position);
         // The cast requires rl's parent in layout_rv_puzzle to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.rl.getLayoutParams();
         layoutParams1.width = ScreenUtils.dip2px(context, w);
@@ -168,117 +179,23 @@
 
         holder.rl.setLayoutParams(layoutParams1);
 
-        // One picture: each of the 9 rows gets its own cover, ic_puzzle_cover1 for row 0 through
-        // ic_puzzle_cover9 for row 8.
-        if (this.bitmaps.size() == 1) {
-
+        // The cover comes from the prepared row; a covered row without a cover picture of its own
+        // gets its background cleared instead of keeping a recycled one.
+        if (row.covered) {
             holder.ivOneBg.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover1);
-            } else if (position == 1) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover2);
-            } else if (position == 2) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover3);
-            } else if (position == 3) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover4);
-            } else if (position == 4) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover5);
-            } else if (position == 5) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover6);
-            } else if (position == 6) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover7);
-            } else if (position == 7) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover8);
-            } else if (position == 8) {
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_puzzle_cover9);
-            }
-        } else if (this.bitmaps.size() == 2) {
-            // Two pictures: rows 0 and 1 show plain layouts and rows 2 to 6 a cover; row 5's cover
-            // follows the chosen ratio, so ratio 3 uses ic_two_puzzle4.
-            if (position > 1) {
-                holder.ivOneBg.setVisibility(View.VISIBLE);
-                 if (position == 2) {
-                    holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle6);
-                } else if (position == 3) {
-                    holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle7);
-                } else if (position == 4) {
-                    holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle8);
-                } else if (position == 5) {
-                    if (pos == 0) {
-                        holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle1);
-                    } else if (pos == 1) {
-                        holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle2);
-                    } else if (pos == 2) {
-                        holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle3);
-                    } else if (pos == 3) {
-                        holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle4);
-                    } else if (pos == 4) {
-                        holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle5);
-                    }
-                } else if (position == 6) {
-                    holder.ivOneBg.setBackgroundResource(R.mipmap.ic_two_puzzle9);
-                }
-            } else {
-                holder.ivOneBg.setVisibility(View.GONE);
-            }
-        } else if (this.bitmaps.size() == 3) {
-            // Three pictures: only rows 6 and 7 get covers.
-            if (position == 6) {
-                holder.ivOneBg.setVisibility(View.VISIBLE);
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_three_puzzle1);
-            } else if (position == 7) {
-                holder.ivOneBg.setVisibility(View.VISIBLE);
-                holder.ivOneBg.setBackgroundResource(R.mipmap.ic_three_puzzle2);
-            } else {
-                holder.ivOneBg.setVisibility(View.GONE);
-            }
+            holder.ivOneBg.setBackgroundResource(row.coverRes);
         } else {
             holder.ivOneBg.setVisibility(View.GONE);
         }
 
-        // 拼图  和  选中图片裁剪  替换图片  布局类型 0斜 1直
-        int puzzleType = 0;
-
-        // Starting guess of straight (1) for more than three pictures, else slant (0); it is
-        // replaced below when the template is one of the two numbered layout classes.
-        if (this.bitmaps.size() > 3) {
-            puzzleType = 1;
-        } else {
-            puzzleType = 0;
-        }
-
-        // 拼图  布局位置
-        PuzzleLayout layout;
-        // 1张图   不管哪个都是同一个
-        if (this.bitmaps.size() == 1) {
-            // With one picture all rows use the first template and differ only by cover; otherwise
-            // the row index picks the template, so row 4 uses template 4 of getPuzzleLayouts(num).
-            layout = PuzzleUtils.getPuzzleLayouts(num).get(0);
-        } else {
-            layout = PuzzleUtils.getPuzzleLayouts(num).get(position);
-        }
-
-        int theme = 0;
-        if (layout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) layout).getTheme();
-            puzzleType = 0;
-        } else if (layout instanceof NumberStraightLayout) {
-            theme = ((NumberStraightLayout) layout).getTheme();
-            puzzleType = 1;
-        }
-
-        // The template supplies only type and theme; the layout placed on the view comes from
-        // PuzzleUtils.getPuzzleLayout for the current picture count.
-        PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(puzzleType, this.bitmaps.size(), theme);
+        // The template supplied only type and theme when the row was built; the layout placed on
+        // the view is made fresh here by PuzzleUtils.getPuzzleLayout for the picture count.
+        PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(row.puzzleType, num, row.theme);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
 
         holder.puzzleView.addPieces(this.bitmaps);
         // Zero padding on exactly the rows that show a cover; all others get 6.
-        if (this.bitmaps.size() == 1 || (bitmaps.size() == 2 && position > 1) || (bitmaps.size() == 3 && (position == 6 || position == 7))) {
-            holder.puzzleView.setPiecePadding(0);
-        } else {
-            holder.puzzleView.setPiecePadding(6);
-        }
+        holder.puzzleView.setPiecePadding(row.covered ? 0 : 6);
 
 
         // Only the first row carries the edit prompt on a dimmed background, and only when real
@@ -291,37 +208,107 @@
             holder.tv.setText("");
         }
         // 事件
-        int finalPuzzleType = puzzleType;
-        int finalTheme = theme;
-        // The lambda can only capture effectively final locals, hence the copies above. isSingle
-        // is true for single-picture rows and two-picture cover rows; three-picture cover rows 6
-        // and 7 report false.
+        // The lambda reports the values prepared for its row, including the position the row was
+        // built for. isSingle is true for single-picture rows and two-picture cover rows;
+        // three-picture cover rows 6 and 7 report false.
         holder.tv.setOnClickListener(v -> {
             if (onItemClick != null) {
-                if (bitmaps.size() == 1 || (bitmaps.size() == 2 && position > 1)) {
-                    // 单图选中
-                    onItemClick.onItemClick(true, finalPuzzleType, finalTheme, position);
-                } else {
-                    onItemClick.onItemClick(false, finalPuzzleType, finalTheme, position);
-                }
+                onItemClick.onItemClick(row.single, row.puzzleType, row.theme, row.index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Ratios 5 and 6 set a non-zero type and give one row; in puzzle mode the count is the
-        // template count for num pictures unless exactly one picture is held.
-        if (type == 0) {
-            if (bitmaps != null && bitmaps.size() == 1) {
-                // 单张选中了  但是只有9种排列组合
-                return 9;
-            }
+        // Ratios 5 and 6 give one row; in puzzle mode there is one row per template for num
+        // pictures, or nine for a single picture. Without pictures there are no rows.
+        return rows.size();
+    }
+
+    /**
+     * Works out the rows for the current pictures and ratio: how many there are and, for each,
+     * its layout type and theme, its cover and whether a tap counts as a single pick. Ratio 0 is
+     * sized here too, 120x120 for one picture and 170x170 otherwise.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (pos == 0) {
+            if (num == 1) {
+                w = 120;
+                h = 120;
+            } else {
+                w = 170;
+                h = 170;
+            }
+        }
+        if (num == 0) {
+            return;
+        }
+        List<PuzzleLayout> templates = PuzzleUtils.getPuzzleLayouts(num);
+        int count;
+        if (type != 0) {
+            count = 1;
+        } else if (num == 1) {
+            // 单张选中了  但是只有9种排列组合
+            count = ONE_PIC_COVERS.length;
+        } else {
             // 其它就获取一共多少个
-            return PuzzleUtils.getPuzzleLayouts(num).size();
-        } else {
-            return 1;
-        }
+            count = templates.size();
+        }
+        for (int i = 0; i < count; i++) {
+            // 1张图   不管哪个都是同一个
+            // With one picture all rows use the first template and differ only by cover; otherwise
+            // the row index picks the template, so row 4 uses template 4 of getPuzzleLayouts(num).
+            PuzzleLayout template = templates.get(num == 1 ? 0 : i);
+
+            // 拼图  和  选中图片裁剪  替换图片  布局类型 0斜 1直
+            // Starting guess of straight (1) for more than three pictures, else slant (0); it is
+            // replaced when the template is one of the two numbered layout classes.
+            int puzzleType = num > 3 ? 1 : 0;
+            int theme = 0;
+            if (template instanceof NumberSlantLayout) {
+                theme = ((NumberSlantLayout) template).getTheme();
+                puzzleType = 0;
+            } else if (template instanceof NumberStraightLayout) {
+                theme = ((NumberStraightLayout) template).getTheme();
+                puzzleType = 1;
+            }
+
+            boolean covered = num == 1 || (num == 2 && i > 1) || (num == 3 && (i == 6 || i == 7));
+            // 单图选中
+            boolean single = num == 1 || (num == 2 && i > 1);
+            rows.add(new Row(i, puzzleType, theme, covered, coverFor(i), single));
+        }
+    }
+
+    /**
+     * Cover picture for a row, or 0 when it has none. One picture: ic_puzzle_cover1 to
+     * ic_puzzle_cover9 by row. Two pictures: rows 2, 3, 4 and 6 have fixed covers and row 5's
+     * follows the chosen ratio, so ratio 3 uses ic_two_puzzle4. Three pictures: rows 6 and 7.
+     */
+    private int coverFor(int row) {
+        if (num == 1) {
+            return row < ONE_PIC_COVERS.length ? ONE_PIC_COVERS[row] : 0;
+        } else if (num == 2) {
+            if (row == 2) {
+                return R.mipmap.ic_two_puzzle6;
+            } else if (row == 3) {
+                return R.mipmap.ic_two_puzzle7;
+            } else if (row == 4) {
+                return R.mipmap.ic_two_puzzle8;
+            } else if (row == 5) {
+                return pos >= 0 && pos < TWO_PIC_RATIO_COVERS.length ? TWO_PIC_RATIO_COVERS[pos] : 0;
+            } else if (row == 6) {
+                return R.mipmap.ic_two_puzzle9;
+            }
+        } else if (num == 3) {
+            if (row == 6) {
+                return R.mipmap.ic_three_puzzle1;
+            } else if (row == 7) {
+                return R.mipmap.ic_three_puzzle2;
+            }
+        }
+        return 0;
     }
 
 
@@ -341,6 +328,28 @@
     }
 
     /**
+     * What one row shows and reports, prepared by rebuildRows. coverRes is 0 when a covered row
+     * has no cover picture of its own.
+     */
+    private static class Row {
+        final int index;
+        final int puzzleType;
+        final int theme;
+        final boolean covered;
+        final int coverRes;
+        final boolean single;
+
+        Row(int index, int puzzleType, int theme, boolean covered, int coverRes, boolean single) {
+            this.index = index;
+            this.puzzleType = puzzleType;
+            this.theme = theme;
+            this.covered = covered;
+            this.coverRes = coverRes;
+            this.single = single;
+        }
+    }
+
+    /**
      * puzzleType is 0 for slant and 1 for straight layouts; pos is the adapter position of the
      * tapped row.
      */
